The loading line over a short video appears as soon as its view is shown. When buffering lasts only a moment, the viewer sees a bright bar flash up and vanish, which looks like a glitch and not like loading.

The screen that hosts the line should be able to choose, in code, how long it stays blank before it appears, so that a shorter stall shows nothing. A change to the wait should also apply to a line that is still waiting. A negative wait should be rejected. Screens that choose nothing must keep the immediate line.

Today both `onVisibilityAggregated` and `onAttachedToWindow` call `animator.start()` as soon as the view can be seen, and `onDraw` draws unconditionally. At `fraction` 0 the bar has the width `minProgressWidth` and alpha 255, so the very first frame is the most opaque one. That is why a short stall is so noticeable: the line begins at full strength and is then taken away.

A host could postpone making the view visible, but then each host needs its own timer and has to cancel it when buffering ends. The view already knows when it becomes visible and when it is hidden, and it already cancels its animator in the second case. The wait therefore belongs here, as a property called `showDelayMillis` with a default of 0. `FragmentShortVideoItemBinding` exposes the view as a public field, so a screen can set the property directly. A layout attribute would also need a resource declaration, and a property is enough for this need.

For the timing I prefer the animator's own `startDelay` to a posted `Runnable`. During the delay `isStarted` is already true and `isRunning` is still false. The existing guard against a second start therefore keeps working, and `animator.cancel()` on hiding or detaching also ends a pending wait. A `Runnable` would be a second thing to remove in both of those places.

The delay alone is not enough, because `onDraw` would still paint the bar at whatever `fraction` holds while the animator waits. So `onDraw` has to return early when the animator is started but not yet running. I do not want to test `isRunning` alone, because that would also blank a view whose animator has not been started or has already ended, and those cases draw something today. With a delay of 0, `start()` puts the animator into the running state at once, so the early return never applies to existing screens.

There is a less obvious problem with a view that is shown again. An immediate `start()` sends the first value to the update listener, which resets `fraction` and calls `invalidate()`. With a delay, that call comes only after the wait. If a parent was hidden and shown again, the view's last recorded drawing could be reused in the meantime, and a stale bar would sit on the screen. Starting therefore has to call `invalidate()` itself. Since two callbacks start the animator, I put the guard, the start and the redraw into one helper, `startProgress`.

Take a view 1000 px wide with a `minProgressWidth` of 60 px, and a stall of 150 ms. Now the first frame paints an opaque bar from 470 to 530, and the bar widens until the view is hidden. With `showDelayMillis` at 300, `onDraw` returns before drawing for the whole stall, and hiding the view cancels the animator, so nothing appears. If the stall lasts 2 seconds, the same opaque bar from 470 to 530 begins the animation about 300 ms after the view is shown. With the property left at 0, both stalls look as they do now.

The property can also change while the view is on screen. If the line is still waiting, I cancel the animator and start it again, so the new wait counts from that moment and a value of 0 shows the line at once. If the line is already moving, restarting it would cause a visible jump, so the new value waits for the next showing. A negative value is a caller's mistake, and `require` rejects it.

Tests should pin down that the default draws on the first frame, that nothing is drawn during a wait, and that hiding the view during a wait leaves the animator stopped. They should also cover a view shown again through its parent, a change to 0 in the middle of a wait, and the exception for a negative value.

@@ -13,7 +13,8 @@
 /**
  * The loading line over a short video while it buffers: a bar that grows from the centre, from
  * minProgressWidth to the full width, and fades out as it grows, again and again while the view
- * is shown.
+ * is shown. With [showDelayMillis] set, the view stays blank for that long first, so a short stall
+ * shows no line at all.
  */
 class VideoProgressLoadingView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,27 @@
         }
     }
 
+    /**
+     * How long the view stays blank after it is shown, before the line appears. 0 shows the line
+     * at once. A line that is still waiting begins its wait again with the new value; one that is
+     * already moving goes on, and the new value counts from the next time the view is shown.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            animator.startDelay = value
+            if (isWaiting) {
+                animator.cancel()
+                startProgress()
+            }
+        }
+
+    // True from the start of the animator until its start delay has passed.
+    private val isWaiting: Boolean
+        get() = animator.isStarted && !animator.isRunning
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VideoProgressLoadingView, defStyleAttr, 0)
         minimumWidth = a.getDimensionPixelSize(R.styleable.VideoProgressLoadingView_minWidth, 0)
@@ -45,6 +67,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isWaiting) return
         val barWidth = minProgressWidth + (width - minProgressWidth) * fraction
         paint.alpha = (255 * (1 - fraction)).toInt()
         canvas.drawRect((width - barWidth) / 2, 0f, (width + barWidth) / 2, height.toFloat(), paint)
@@ -53,16 +76,23 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // Runs only while the view can be seen, so a hidden loading line costs nothing.
-        if (!isVisible) animator.cancel() else if (isAttachedToWindow && !animator.isStarted) animator.start()
+        if (!isVisible) animator.cancel() else if (isAttachedToWindow) startProgress()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown && !animator.isStarted) animator.start()
+        if (isShown) startProgress()
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    private fun startProgress() {
+        if (animator.isStarted) return
+        animator.start()
+        // During a delay the animator sends no values, so the last bar drawn has to be cleared here.
+        invalidate()
+    }
 }
